When someone submits the disabled units of a course playlist and the unit now playing is one of them, the request goes out at once and playback then jumps to the first unit of the refreshed list. A listener can lose their place by accident. In that case, ask for confirmation first, and send nothing if the listener backs out. Other submissions should go through as they do today.

Once courseId is non-empty, the present code goes straight to showLoading("处理中...") and submitPlayListInfo, whatever isPlayingChecked holds. From its name and the header comment, which ties it to currentUnitId, that flag probably says whether the unit being played is among the checked ones. The reply callback reads it: when it is true, handlePlayClick is called with the first item of the reloaded playList. So the fact that playback is about to be taken away is already known before anything is sent, but the listener only learns it afterwards.

The natural place for the question is therefore inside the courseId check, just before the loading dialog. I split the step there: with isPlayingChecked true, a confirmation dialog opens, otherwise the submission runs directly. The sending code moves into submitPlayList so both routes share it, with showLoading still first and the parameter object, JSON and callback built as they are now. Asking in the callback would be too late, because the server has already accepted the change by then. Asking on every submission would add a tap for people who only disable units they are not listening to. A platform AlertDialog with the stock OK and cancel labels is enough, and only the message needs new text. I build it on getBaseActivity(), which already hosts the loading dialog and is probably an ordinary Activity, so it can own a window.

Take courseId "35", three units in the list and isPlayingChecked true. Today the tap shows the loading dialog and sends the JSON for course 35 immediately. With the change, the same tap shows only the question; OK then shows the loading dialog and sends that same JSON, while cancel sends nothing. With the same course and isPlayingChecked false, both versions show the loading dialog and send at once. With an empty courseId neither version sends anything, and no question appears either, since the branch sits inside that check.

Backing out needs no handler: the cancel button, the back key and a touch outside all just close the dialog. No callback is created in that case, so the playlist dialog, which the callback closes, probably stays open with its checks intact for another try. The flag stays true after backing out. I leave it so because the callback that acts on it is only created by a submission; any other reader in the presenter still has to be checked. The list passed on is the one built at the tap, so the confirmed request carries the choices the listener was asked about. If the connection drops while the question is open, the request fails and the callback dismisses the loading dialog, as its comment already says.

Tests should pin down four cases: flag false submits once without a question; flag true submits nothing until OK and then exactly once; cancel submits nothing and shows no loading dialog; an empty courseId gives neither question nor request. The header comment says the request simply follows, so it has to mention the confirmation as well.

@@ -4,10 +4,13 @@
  * aspect, then reports the click to Sensors Data. handleSubmitClick does the work when that
  * wrapper runs. It reads the presenter's playList, currentUnitId and courseId and sets
  * isPlayingChecked. It then sends a JSON request whose reply
- * GXAudioMultiPresenterSubmitPlayListCallback handles.
+ * GXAudioMultiPresenterSubmitPlayListCallback handles. When the current unit is among the
+ * disabled ones, the request waits until the user confirms.
  */
 package com.calsazo.calsazo.presenter.poem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -71,15 +74,38 @@
             // With an empty courseId, the list is built and isPlayingChecked is updated, but
             // nothing is sent and no loading dialog appears.
             if (!StringUtils.isEmpty(listener.presenter.courseId)) {
-                // The callback dismisses this loading dialog on success and on both failure forms.
-                listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
-                GXSubmitPlayListParamInfo gXSubmitPlayListParamInfo = new GXSubmitPlayListParamInfo();
-                gXSubmitPlayListParamInfo.setCourseId(Integer.valueOf(listener.presenter.courseId));
-                gXSubmitPlayListParamInfo.setUnitList(list);
-                String json = JsonUtil.toJson(gXSubmitPlayListParamInfo);
-                listener.presenter.model.submitPlayListInfo(json, new GXAudioMultiPresenterSubmitPlayListCallback(listener));
+                if (listener.presenter.isPlayingChecked) {
+                    confirmThenSubmit(listener, list);
+                } else {
+                    submitPlayList(listener, list);
+                }
             }
         }
+    }
+
+    // Disabling the current unit makes the callback switch playback, so the user is asked first.
+    // Dismissing the dialog in any other way than OK sends nothing.
+    private static void confirmThenSubmit(final GXAudioMultiPresenterClosure8 listener, final List<PlayListItemInfo> list) {
+        new AlertDialog.Builder(listener.presenter.displayController.getBaseActivity())
+                .setMessage("当前播放的单元将被停用，提交后会切换播放内容，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlayList(listener, list);
+                    }
+                })
+                .show();
+    }
+
+    private static void submitPlayList(GXAudioMultiPresenterClosure8 listener, List<PlayListItemInfo> list) {
+        // The callback dismisses this loading dialog on success and on both failure forms.
+        listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
+        GXSubmitPlayListParamInfo gXSubmitPlayListParamInfo = new GXSubmitPlayListParamInfo();
+        gXSubmitPlayListParamInfo.setCourseId(Integer.valueOf(listener.presenter.courseId));
+        gXSubmitPlayListParamInfo.setUnitList(list);
+        String json = JsonUtil.toJson(gXSubmitPlayListParamInfo);
+        listener.presenter.model.submitPlayListInfo(json, new GXAudioMultiPresenterSubmitPlayListCallback(listener));
     }
 
     @Override
